The add-address screen assumes location permission is already granted. When the map becomes ready it turns on the my-location layer unconditionally, and the "addLocation" flow asks for the device's last location directly. On a device where the user has not granted location, the screen probably fails with a SecurityException instead of asking. The screen should ask for location permission when it needs the device location. It should explain why if the user declined before, and offer the app settings once the system prompt can no longer appear. After a grant it should continue to the last location. A denial should leave the map usable for picking an address by hand.

The screen has two starting modes, chosen by the intent type. "currentLocation" takes a LatLng from the extras. "addLocation" calls getLastLocation on the injected FusedLocationProviderClient and moves the camera there when a fix exists. Separately, the map-ready callback in setupView calls setMyLocationEnabled(true) on every launch. The comment right above that call already says the Maps SDK throws a SecurityException if location permission has not been granted. Nothing in the activity checks or requests that permission.

The weakness is that the screen treats location permission as something that already happened somewhere else. On a fresh install, or after the user revokes it, both location calls run without it. setMyLocationEnabled throws as soon as the map is ready, whatever the intent type. getLastLocation is probably also rejected without the permission. So the one feature that needs the device's position, "addLocation", cannot work, and the map does not get past its ready callback either.

The fix I want is a small runtime permission flow owned by this activity, because this activity is where the location is actually used. I considered requesting the permission up front in setupView for every launch. That would be simpler, but it is intrusive for "currentLocation", where the caller already supplies the point and the blue dot is only a convenience. So I request only on the "addLocation" path. The my-location layer is then turned on whenever the permission happens to be held. That path checks the permission first. If it is held, it goes straight to fetching the last location. If not, it starts the request.

To make that ordering possible, the getLastLocation chain moves into its own fetchLastLocation method. The body stays unchanged, including the null-location guard and the mGoogleMap null check before animating. The existing comments about the listener being bound to the activity and about a null fix move with it. The comment on the intent type dispatch gains a clause saying that "addLocation" asks for permission first when it is not held.

The map-ready callback no longer calls setMyLocationEnabled directly. It calls enableMyLocationIfPermitted, which does nothing unless mGoogleMap is set and the permission is held. That one helper is needed because the two events can arrive in either order. The map may become ready before the user answers the prompt, or the grant may come back before getMapAsync delivers the map. Calling the helper from both the map callback and the permission result covers both orders. Calling it twice does no harm, because enabling an already-enabled layer is harmless. The SecurityException comment moves into the helper, next to the call it describes, and now explains that the check above guards it.

The permission check treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. Both the my-location layer and getLastLocation accept coarse. On newer Android versions the user can grant only approximate location even when both are requested. The request asks for both in one prompt. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, which are the androidx counterparts of the platform calls and work regardless of the minimum SDK. The new imports are the Manifest, PackageManager, AlertDialog, Uri and Settings classes from the platform plus those two compat classes.

Declines need care, because the platform signals them in three different ways. If shouldShowRequestPermissionRationale returns true, the user has said no before but may still be asked. I show a short dialog explaining that the location places the map where they are. "Allow" raises the system prompt, and "Not now" falls through to the denial handling. If it returns false when we are about to ask, either this is the first request or the prompt is blocked. In that case I go straight to the system prompt, which the platform either shows or answers immediately.

onRequestPermissionsResult handles the answer. It checks the request code, then asks hasLocationPermission directly rather than reading grantResults by index. That way, a grant of only coarse location counts as success. On success it enables the layer and fetches the last location. If grantResults is empty, the interaction was cancelled. I treat that as a plain denial, because on a first request the rationale flag is also false and would wrongly send the user to settings. If the permission is still missing and the rationale flag is false, the system will not show its prompt again. I then offer a dialog that opens the app's details page in system settings. Otherwise it is an ordinary first denial, and a toast says the address can still be picked by moving the map.

Returning from settings is not reported through the permission callback. A flag records that the user was sent there, and onResume checks it once and clears it. If the permission is now held, it does the same as a grant. Otherwise it shows the denial toast. Because getLastLocation's listener is bound to the activity, calling it from onResume is safe, since the activity is already started by then. The system permission prompt only pauses the activity, so a listener registered after a grant is not dropped either. I assume FoodBaseActivity does not make onResume final. That is probably so, but it still has to be checked when building.

Some edge cases. A denial leaves latLng null, so the confirm button's fallback to the camera target keeps working. The camera-idle listener still reverse-geocodes the map centre, so the address text fills in as the user pans. A grant followed by a null last location leaves the camera where the map opened, exactly as today. If the user goes to settings and comes back without granting, they get one toast, and the flag is cleared so later resumes are silent. The dialog texts are hard-coded, in line with the existing "Map Fragment was null" toast in the same class.

Here is one example. A user opens the screen with type "addLocation" and has never granted location. Under the present lines, the map-ready callback throws from setMyLocationEnabled, and the last-location request runs without permission. Under the new lines, the system prompt appears and the map comes up without the blue dot. If the user grants precise location and the last fix is, say, 12.9, 77.6, the layer turns on and latLng becomes that point. The camera animates there at zoom 16 if the map is ready, or moves there when it becomes ready.

Here is a second example. A user opens the screen with type "currentLocation" and a latlong extra, and has location denied. Today the map callback still throws. With the change, no prompt appears, because the caller supplied the point. The layer stays off and the rest of the flow is unaffected. The existing animateCamera call in that branch is outside this change and behaves as it did.

A test should pin these paths down. With permission already granted, "addLocation" fetches immediately without prompting and the layer is enabled. A first denial produces the toast and no settings dialog. A denial with the rationale flag false offers settings, and coming back with a grant fetches the location. A cancelled prompt with empty grantResults is treated as a denial. Granting only coarse location still counts as success. The map becoming ready after the grant, and before it, both end with the layer on. Under "currentLocation" no prompt is ever shown.

@@ -8,10 +8,15 @@
  */
 package com.drarovel.all_in_one.food.foodUi.addAddress;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import butterknife.ButterKnife;
@@ -76,6 +83,17 @@
 
     ProgressDialog progressDialog ;
 
+    /**
+     * Request code for the location permission prompt shown before the device location is used.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Set when the user is sent to the app settings screen to grant location, so the last
+     * location is fetched on return if the permission was granted there.
+     */
+    private boolean awaitingSettingsResult;
+
 
 
     @Override
@@ -169,9 +187,9 @@
             mapFragment.getMapAsync(googleMap -> {
 
                 mGoogleMap = googleMap;
-                // The Maps SDK throws a SecurityException from setMyLocationEnabled if location
-                // permission has not been granted.
-                mGoogleMap.setMyLocationEnabled(true);
+                // The my-location layer is turned on only once location permission is held; a
+                // grant that arrives later turns it on from the permission result.
+                enableMyLocationIfPermitted();
                 // Reverse-geocode the map centre whenever the camera stops moving
                 mGoogleMap.setOnCameraIdleListener(() -> {
                     LatLng midLatLng = mGoogleMap.getCameraPosition().target;
@@ -191,8 +209,9 @@
 
 
         // The intent's type string selects the starting point. "currentLocation" uses a LatLng
-        // passed in extras, and "addLocation" asks for the device's last known location. Any other
-        // type leaves the camera where the map opens.
+        // passed in extras, and "addLocation" asks for the device's last known location, first
+        // asking for location permission when it is not held. Any other type leaves the camera
+        // where the map opens.
         if(getIntent().getType().equals("currentLocation")){
 
             latLng = getIntent().getExtras().getParcelable("latlong");
@@ -214,22 +233,13 @@
         else if(getIntent().getType().equals("addLocation")){
 
 
-            // The success listener is bound to this activity, so Play services removes it when the
-            // activity stops. A location that arrives after that point is dropped.
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, location -> {
-                        // getLastLocation can yield null when there is no recent fix. In that case
-                        // the camera is not moved and latLng is left unchanged. Before the map is
-                        // ready, the map moves there once it is.
-                        if (location != null) {
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            CameraPosition googlePlex = new CameraPosition.Builder()
-                                    .target(latLng)
-                                    .zoom(16)
-                                    .build();
-                            if (mGoogleMap != null) mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
-                        }
-                    });
+            // The device location needs a runtime permission. Without it the user is asked first,
+            // and the last location is fetched once the permission is granted.
+            if (hasLocationPermission()) {
+                fetchLastLocation();
+            } else {
+                requestLocationPermission();
+            }
 
 
 
@@ -319,6 +329,137 @@
     }
 
 
+    /**
+     * True when either fine or coarse location is granted, which is what the my-location layer
+     * and getLastLocation need.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission. If the user turned it down before, a short explanation is
+     * shown first and the system prompt follows only when they agree.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Your location is used to place the map where you are, so the address can be picked from there.")
+                    .setPositiveButton("Allow", (dialog, which) -> showLocationPermissionPrompt())
+                    .setNegativeButton("Not now", (dialog, which) -> onLocationPermissionDenied())
+                    .setCancelable(false)
+                    .show();
+        } else {
+            showLocationPermissionPrompt();
+        }
+    }
+
+    private void showLocationPermissionPrompt() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready and permission is held. Safe to call
+     * more than once and before the map exists.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (mGoogleMap != null && hasLocationPermission()) {
+            // The Maps SDK throws a SecurityException from setMyLocationEnabled if location
+            // permission has not been granted, so it is only reached after the check above.
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the camera to the device's last known location. Only called once location
+     * permission is held.
+     */
+    private void fetchLastLocation() {
+        // The success listener is bound to this activity, so Play services removes it when the
+        // activity stops. A location that arrives after that point is dropped.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    // getLastLocation can yield null when there is no recent fix. In that case
+                    // the camera is not moved and latLng is left unchanged. Before the map is
+                    // ready, the map moves there once it is.
+                    if (location != null) {
+                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        CameraPosition googlePlex = new CameraPosition.Builder()
+                                .target(latLng)
+                                .zoom(16)
+                                .build();
+                        if (mGoogleMap != null) mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
+                    }
+                });
+    }
+
+    /**
+     * Offered once the system no longer shows its own prompt; opens this app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. It can be turned on from the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    awaitingSettingsResult = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> onLocationPermissionDenied())
+                .show();
+    }
+
+    /**
+     * Without location the map stays usable; the address is picked by moving the map.
+     */
+    private void onLocationPermissionDenied() {
+        Toast.makeText(AddAddressActivity.this, "Location permission denied, move the map to pick the address", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        if (hasLocationPermission()) {
+            enableMyLocationIfPermitted();
+            fetchLastLocation();
+        } else if (grantResults.length == 0) {
+            // The prompt was cancelled without an answer.
+            onLocationPermissionDenied();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its prompt, so the only way left is the settings screen.
+            showOpenSettingsDialog();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen is not reported as a permission result.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasLocationPermission()) {
+                enableMyLocationIfPermitted();
+                fetchLastLocation();
+            } else {
+                onLocationPermissionDenied();
+            }
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
